The pause configured between print jobs does not guarantee a real gap. It is counted from before the previous job is sent, so a job that takes long to transfer uses up most or all of it. It follows the wall clock, so setting the clock back can block printing far longer than configured. A job held back by the status check also starts a new pause, though nothing was printed.

The full pause should lie between the end of one sent job and the next, whatever the clock does. Back-to-back jobs may therefore take longer. Drawer kicks must stay unaffected.

The pause exists so that a printer gets some rest between two jobs. In writeData it applies when printPause is above zero and updateStatus is true. The code subtracts lastWriteMillis and the pause from the current time, sleeps if the result is negative, and then stamps lastWriteMillis with the current time. All of this happens before the job is formatted and before a single byte of it is written.

That position of the stamp is the main cause. The stamp marks the moment the wait ends, not the moment the job is done. Whatever time the formatting, the status query and the transfer take is silently deducted from the next pause. The larger the job, the smaller the rest that follows it, which is the reverse of what a pause setting is for.

Take printPause 3, a first job stamped at 10000 ms and a transfer that ends at 12500. A second job arrives at 12600. Under the present lines t is 12600 - 10000 - 3000 = -400, so the thread sleeps 400 ms and the second job proceeds at 13000, only 500 ms after the first one ended. With the end of the job as reference, 100 ms have elapsed, 2900 remain, and the second job proceeds at 15500, a full three seconds after the first.

The second cause is the clock. System.currentTimeMillis follows the date and time of the device, which a user or a time sync can move. Suppose the stamp is 36000000 and the clock is then set back one hour. One second later the clock reads 32401000, so t is -3602000 and the thread sleeps for just over an hour. A jump forward does the opposite and skips the pause entirely.

System.nanoTime is the right source here, because only a difference between two moments is needed and no calendar date. The elapsed time can no longer come out negative, so the remaining wait can never exceed the configured pause. In the example above, one second after the end of a job, the wait is 2000 ms whatever the wall clock shows. I convert the elapsed time to milliseconds with TimeUnit, which rounds down, so the remainder errs on the long side by less than a millisecond and never cuts the pause short.

Changing the clock has one consequence. Today the field starts at 0, and because the wall clock is a huge number, the first job never waits. The origin of nanoTime is arbitrary, so 0 could lie close to the present value or even ahead of it. A zero start would then make the first job wait for nothing. I therefore keep a separate boolean, spacedJobSent, which says whether there is an earlier job to measure from at all. Until it is set, waitForPrintPause returns at once.

The third cause concerns jobs that are never sent. For a bidirectional printer the status byte is queried and checked, and the job goes out only if deviceStatus holds no error. The stamp has already been written by then. If a job is refused at 50000 and the operator fixes the printer and retries at 51000, t is 1000 - 3000 = -2000 and the retry sleeps two seconds, although no paper has moved. Once the end of a job is recorded only where the job is written, a refused job leaves the pause as it was, and the retry waits only for what an earlier real job still requires.

Both sending branches need the same treatment: the one without a back channel, which writes and returns, and the one that writes after a clean status. Recording the end twice by hand invites one of them to be forgotten later, so a small sendJob does the write and the bookkeeping together. The decision whether a job takes part in the pause is made once, as the local spaced, and handed to it. The condition behind it is the same as today, printPause above zero together with updateStatus.

I consider simply moving the stamp to the end of writeData, but that does not work. The branch without a back channel returns early and would never reach it, while a refused job in the other branch would reach it and be counted again. Tying the record to the write itself settles both cases without extra conditions.

A write that fails is the awkward case. When it goes wrong, part of the job may already have reached the printer, and from here I cannot tell how much. I count such a job as sent, and a finally block makes that hold even if the write ends in an exception. The cost is that a retry after a failed write may wait for up to the full pause. That seems better than running two halves of a receipt together, and today's code counts such a job as well, only from an earlier moment.

The order of wait and status query stays: first the remaining pause, then formatting, then the query, then the job. It would be possible to query first, so that an offline printer is reported sooner. But then the answer could be as old as the pause by the time the job is sent, and paper can run out in between. Asking right before sending is worth more, and after a refusal the retry is no longer punished anyway.

The drawer kick goes through writeData with updateStatus false, so spaced is false for it. It does not wait, and it does not move the recorded end of the last print job either. That matters, because a drawer kick right after a receipt must neither be delayed nor extend the pause for the next receipt. In the bidirectional branch the value returned by the job write is stored in response and not needed for the hint that follows, so sendJob returns nothing. The hint still depends on deviceStatus after the write.

The end of a job means the moment writeReadData returns. That is probably when the bytes are handed to the connection, not when the last line is on paper, since a printer usually buffers. The measure is still much closer to the truth than the start. A caller who sends several jobs in a row will notice that they take longer in total, by roughly the transfer times that used to be swallowed. Two threads sharing one driver can still compute the same wait; that is so today and I leave it alone.

A test should pin down the gap rather than the sleep itself. With a stand-in for the connection that takes a known time per write, the distance between the end of one job and the start of the next should be at least printPause seconds. Further cases are a first job without a wait, a retry after a refused job without a new pause, a drawer kick between two jobs that neither waits nor shifts the second one, and a printPause of 0 that never sleeps. Both settings of bidirectionalEnabled should run through the gap case, as they write from different branches.

@@ -3,8 +3,9 @@
  * turning tagged text into bytes with EpsonFormatHelper and sending them with writeReadData.
  * Status queries write GSr1 and read one byte, which checkGSR1StatusResponse maps onto the shared
  * deviceStatus message. For a bidirectional printer, writeData checks status first and sends the
- * job only if no error was found. A per-printer pause, measured from lastWriteMillis, spaces out
- * consecutive jobs.
+ * job only if no error was found. A per-printer pause is kept between the end of one job and the
+ * start of the next; it is measured on the monotonic clock, and only jobs that were really
+ * written start it.
  */
 package com.brideto.devicedriverlib.printer;
 
@@ -17,19 +18,25 @@
 import app.files2.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PrinterDriverNetworkEpson extends DeviceDriverNetwork implements PrinterDevice {
     
     private static final byte[] GSr1 = new byte[] {};
     private final static byte[] DLE_EOT = new byte[] {};
     /**
-     * Time of the last throttled write; starting at 0 means the first job never waits.
+     * System.nanoTime() at the end of the last spaced job; only valid once spacedJobSent is true.
      */
-    private long                lastWriteMillis;
+    private long                lastJobEndNanos;
+    /**
+     * False until a spaced job has been written, so the first job never waits.
+     */
+    private boolean             spacedJobSent;
     
     public PrinterDriverNetworkEpson(String address) {
         super(address);
-        lastWriteMillis = 0;
+        lastJobEndNanos = 0;
+        spacedJobSent = false;
     }
     
     @Override
@@ -59,6 +66,44 @@
         writeData(printer, null, "<kickdrawer>", false);
     }
     
+    /**
+     * Sleeps for whatever is left of the printer's pause since the end of the last spaced job.
+     * The monotonic clock keeps the wait within printPause seconds even if the date or time of
+     * the device is changed in the meantime.
+     */
+    private void waitForPrintPause(Printer2 p) {
+        if (!spacedJobSent) {
+            return;
+        }
+        // Remaining wait: with printPause 3 and the last job finished 1000 ms ago, 3000 - 1000 =
+        // 2000 ms are left. Elapsed time is rounded down, so the pause is never cut short.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastJobEndNanos);
+        long remainingMillis = p.printPause * 1000L - elapsedMillis;
+        if (remainingMillis > 0) {
+            Utility.sleepMillis(remainingMillis);
+        }
+    }
+    
+    /**
+     * Writes one formatted job, expecting no reply bytes, and starts the next pause if the job is
+     * spaced. A failed write counts too, as part of the job may have reached the printer.
+     */
+    private void sendJob(byte[] job, boolean spaced) {
+        try {
+            writeReadData(job, 0, true);
+        } finally {
+            if (spaced) {
+                lastJobEndNanos = System.nanoTime();
+                spacedJobSent = true;
+            }
+        }
+    }
+    
+    /**
+     * With updateStatus set and a printPause configured, the job is spaced: it waits out the rest
+     * of the current pause, and its own end starts the next one. A job held back by the status
+     * check writes nothing and leaves the pause as it was.
+     */
     @Override
     public void writeData(PrinterConnection printer, ByteArrayMap byteArrayMap, String content, boolean updateStatus) {
         if (content == null || content.length() == 0 || printer == null) {
@@ -67,14 +112,9 @@
         AppLogger.debugSpeedy("Print to " + getDeviceAddress() + "...");
         
         Printer2 p = (Printer2) printer;
-        if (p.printPause > 0 && updateStatus) {
-            // Remaining wait: with printPause 3 and the last write 1000 ms ago, t is 1000 - 3000 =
-            // -2000, so the thread sleeps 2000 ms.
-            long t = System.currentTimeMillis() - lastWriteMillis - p.printPause * 1000;
-            if (t < 0) {
-                Utility.sleepMillis(-t);
-            }
-            lastWriteMillis = System.currentTimeMillis();
+        boolean spaced = p.printPause > 0 && updateStatus;
+        if (spaced) {
+            waitForPrintPause(p);
         }
         
         FormatHelper formatHelper = EpsonFormatHelper.getInstance();
@@ -82,7 +122,7 @@
         
         if (!p.bidirectionalEnabled) {
             // Without a back channel no status is queried first and no reply bytes are expected.
-            writeReadData(sendBuffer.toByteArray(), 0, true);
+            sendJob(sendBuffer.toByteArray(), spaced);
             return;
         }
         
@@ -90,7 +130,7 @@
         byte[] response = buffer.toByteArray();
         checkGSR1StatusResponse(response);
         if (!deviceStatus.isError()) {
-            response = writeReadData(sendBuffer.toByteArray(), 0, true).toByteArray();
+            sendJob(sendBuffer.toByteArray(), spaced);
             // The hint is appended below the error text set during the write.
             if (deviceStatus.isError()) {
                 deviceStatus.appendNewline();
